The update download hands whatever it received straight to the installer. If the connection drops and the stream simply ends early, or the server answers 200 with something that is not an APK, the user gets the system installer failing on a broken package. Leftover bytes from a cancelled or failed attempt are also left on disk under the real file name.

The download should count as successful only when every announced byte arrived and the file really is a package archive. Anything else should end in the existing error toast and leave no file behind.

Today doInBackground opens the connection and gives up early on a non-200 status. Otherwise it deletes any old app.apk in the external files directory and streams the body straight into that same file. Any exception becomes the result string. A null result sends onPostExecute into the install branch, which builds a FileProvider URI for apkFile and starts ACTION_VIEW with the package-archive MIME type. The only thing standing between the bytes on the wire and the installer is "no exception was thrown".

That is too weak. A read loop on an HTTP stream can return -1 before the announced length has arrived, for example when a proxy or server closes the connection. No exception is raised, result stays null, and the install intent fires for a truncated archive. The same happens when a misconfigured endpoint answers 200 with an HTML page. The content length is known, every byte of the page arrives, and the installer is asked to open markup. In both cases the user ends up in the platform's parse-error screen instead of our own "Download error" toast, and can do nothing with it.

The file handling around failures is weak too. The comments state it outright: on cancel the bytes already written stay on disk, and on an exception the partial file is kept. Because those bytes sit under the final name app.apk, nothing tells a finished download apart from a broken one.

My plan is to write into a separate working file and promote it to app.apk only after it passes checks. Both names go into private constants on the activity, APK_FILE_NAME and PART_FILE_NAME, with the second derived from the first. That way the two cannot drift apart. apkFile keeps its meaning and its name, since onPostExecute reads it to build the install URI. It is still assigned in doInBackground, but now as the destination of the rename rather than the stream target.

Before writing, both the finished file and a leftover partial file are deleted. This keeps the existing "start clean" behaviour and extends it to the new name. It also means a stale app.apk from an earlier, successful run can never be installed in place of the current one if this run fails later.

The first check is the byte count. total is already tracked in the loop for progress. After the loop, when length is greater than zero and total differs from it, the task returns a message of the form "Download incomplete: received X of Y bytes". I compare with "differs" rather than "less than" because a server that sends more than it announced is just as untrustworthy. When length is -1 there is nothing to compare against, so this check is skipped and the archive check below carries the weight. That matches how the code already treats an unknown length for progress. Transparent gzip handling in HttpURLConnection probably reports -1 as well, so the comparison should not misfire on compressed bodies.

The cleanup runs through a local flag, completed. It becomes true only after the loop ends and the length check passes. The finally block already closes output and input and disconnects. After that, if completed is still false and the partial file exists, it is deleted. This one place covers every unfinished path. An exception goes through catch and then finally. A short download and a cancel both return from inside the try, and finally still runs. The delete comes after output.close(), so the stream is closed first. The non-200 early return happens before partFile is assigned, so the null check keeps it harmless.

I considered deleting in each branch separately: the cancel return, the catch, the new length check. But the close has to happen before the delete, and the finally block is the only spot that runs after the close on all of them. One guarded delete there is smaller and harder to get wrong than three.

After the finally block, a non-null result is returned unchanged, so every existing error text reaches the toast as before. Reaching the end with a null result means the try finished normally, so completed is true and partFile is set. One more isCancelled() check follows. A cancel can arrive after the last chunk, when the loop has already exited. Returning null there still routes to onCancelled, and deleting the partial file keeps the "cancel leaves nothing" promise.

The promotion and the content check go into two private methods on the task. finishDownload renames the partial file onto apkFile. If the rename fails, it deletes the partial file and reports "Could not save the downloaded file". The rename should normally succeed, because the target was deleted earlier and both files share one directory. Next it asks isPackageArchive. A failure there deletes apkFile and reports "Downloaded file is not a valid APK". It returns null only when the file is ready, so onPostExecute's existing null-means-install branch works unmodified.

isPackageArchive does two things. An APK is a ZIP archive, so it must start with the bytes 'P' and 'K'. Reading two bytes through a FileInputStream is cheap and rejects HTML pages and other text at once. A file shorter than two bytes fails outright. Only then does it ask context.getPackageManager().getPackageArchiveInfo with flags 0 and treat null as "not an archive the platform can parse". That catches a ZIP that is truncated or otherwise broken when no length was announced. I keep the cheap magic check in front so the package manager only ever sees something that looks like an archive. Read errors count as failure, and the input stream is closed in a finally block in the same swallow-on-close style the file already uses. The only new import is java.io.FileInputStream.

Two examples. Say the server announces 3,000,000 bytes and the stream ends after 1,500,000. Today the last progress update shows 50, onPostExecute sets 100, and the installer opens a half file. With the new code, the task returns "Download incomplete: received 1500000 of 3000000 bytes", the partial file is deleted in finally, and the toast shows "Download error: " followed by that text. Now say the server answers 200 with a 512-byte HTML page and a Content-Length of 512. Today all 512 bytes land in app.apk and the installer is launched on it. With the new code, the length matches and the rename succeeds, but the first byte is '<', not 'P'. app.apk is deleted and the toast reads "Download error: Downloaded file is not a valid APK".

What stays the same is deliberate. onPostExecute still sets progress to 100 and releases the wake lock before branching, so the progress bar ends at 100 after a tap whichever way an uncancelled download ends. The start button is not touched, so a second tap still starts nothing. onCancelled still only releases the lock. The FileProvider authority and the final file name app.apk are unchanged, so a provider paths entry covering the external files directory still matches. The stale comments need fixing: the header, the cancel check, the catch, and the "earlier run" note all describe partial bytes being kept, and that will no longer be true.

A test should pin down a few things. A short body against a larger Content-Length yields the "Download incomplete" text and leaves neither file on disk. A 200 response with a non-ZIP body yields the "not a valid APK" text and no app.apk. A cancelled task leaves no partial file behind. A leftover app.apk.part from an earlier run is gone before a new download writes.

@@ -2,9 +2,11 @@
  * Shows a full-screen update prompt built in code, then downloads and installs an APK. onCreate
  * stacks an icon, a title, a message driven by config, a hidden progress bar, a start button and
  * an optional cancel button in one FrameLayout, and hands the activity to the click listeners.
- * DownloadTask streams a URL to app.apk while it holds a partial wake lock and reports percent
- * progress to progressBar. On success it opens the file through a FileProvider URI with an install
- * intent; on failure it shows the error text in a toast. Because the task's callbacks write to
+ * DownloadTask streams a URL to app.apk.part while it holds a partial wake lock and reports percent
+ * progress to progressBar. Only a download whose size matches the announced length and whose
+ * content reads as a package archive is renamed to app.apk; anything else is deleted. On success
+ * it opens app.apk through a FileProvider URI with an install intent; on failure it shows the
+ * error text in a toast. Because the task's callbacks write to
  * progressBar, onCreate must have run before a task starts.
  */
 package app.bravetec.appopenner.Ui.Activity;
@@ -45,6 +47,7 @@
 import utils.LayoutParamsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,14 @@
      */
     public LinearProgressIndicator progressBar;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the finished download, the one handed to the installer.
+     */
+    private static final String APK_FILE_NAME = "app.apk";
+    /**
+     * Name the download is written under until it has been checked.
+     */
+    private static final String PART_FILE_NAME = APK_FILE_NAME + ".part";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +186,10 @@
             InputStream input = null;
             HttpURLConnection conn = null;
             int length;
+            File partFile = null;
+            // Set only once every byte has arrived; until then the finally block deletes the
+            // partial file.
+            boolean completed = false;
             try {
                 URL url = new URL(urlArray[0]);
                 conn = (HttpURLConnection) url.openConnection();
@@ -188,13 +203,20 @@
                 // and the bar stays indeterminate.
                 length = conn.getContentLength();
                 input = conn.getInputStream();
-                // Always the same file name, under the app-specific external files directory. A
-                // file left from an earlier run is deleted before writing.
-                apkFile = new File(context.getExternalFilesDir(null), "app.apk");
+                // Always the same file names, under the app-specific external files directory.
+                // The bytes go to the partial file first; both the finished file and a partial
+                // one left from an earlier run are deleted before writing, so an old APK can
+                // never be installed in place of this download.
+                File dir = context.getExternalFilesDir(null);
+                apkFile = new File(dir, APK_FILE_NAME);
+                partFile = new File(dir, PART_FILE_NAME);
                 if(apkFile.exists()) {
                     apkFile.delete();
                 }
-                output = new FileOutputStream(apkFile.getAbsolutePath());
+                if(partFile.exists()) {
+                    partFile.delete();
+                }
+                output = new FileOutputStream(partFile.getAbsolutePath());
 
                 byte data[] = new byte[4096];
                 int count;
@@ -202,8 +224,8 @@
                 while ((count = input.read(data)) != -1) {
 
                     // Checked once per chunk of at most 4096 bytes. Returning null here leads to
-                    // onCancelled, so no install starts, and the bytes already written stay on
-                    // disk.
+                    // onCancelled, so no install starts, and the finally block deletes the bytes
+                    // already written.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -216,9 +238,16 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A stream can end early without an exception when the connection drops, so the
+                // byte count is checked against the announced length. The partial file is
+                // deleted by the finally block because completed is still false.
+                if (length > 0 && total != length) {
+                    return "Download incomplete: received " + total + " of " + length + " bytes";
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any failure, including an I/O error partway through, becomes the result string,
-                // and the partial file is kept.
+                // and the finally block deletes the partial file.
                 result = e.toString();
             } finally {
                 // Close errors are swallowed, so the result is unchanged and disconnect below
@@ -235,8 +264,22 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-            }
-            return result;
+                // Runs after the stream is closed, on every path that did not finish: an
+                // exception, a short download or a cancel.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            if (result != null) {
+                return result;
+            }
+            // A cancel that arrives after the last chunk still installs nothing and leaves no
+            // file behind.
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            return finishDownload(partFile);
         }
 
         public Context context;
@@ -245,6 +288,50 @@
          * Set in doInBackground and read in onPostExecute to build the install URI.
          */
         public File apkFile;
+
+        /**
+         * Moves a complete download to apkFile and checks it can be read as a package archive.
+         * Returns null when apkFile is ready to install, or the error text for the toast.
+         */
+        private String finishDownload(File partFile) {
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                return "Could not save the downloaded file";
+            }
+            if (!isPackageArchive(apkFile)) {
+                apkFile.delete();
+                return "Downloaded file is not a valid APK";
+            }
+            return null;
+        }
+
+        /**
+         * An APK is a ZIP archive, so it starts with the bytes 'P' 'K'. An error page served
+         * with status 200 fails this check before the package manager is asked to parse it.
+         */
+        private boolean isPackageArchive(File file) {
+            if (file.length() < 2) {
+                return false;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                if (in.read() != 'P' || in.read() != 'K') {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+        }
+
         public DownloadTask(Context context) {
             this.context = context;
         }
